When the bank list on the teacher account-opening page cannot be loaded, the bank spinner gets nothing to choose from, although the first bank in it is built from the app's own resources and needs no server. This holds when the server refuses the request or returns no list, on a server error, without a network and on a timeout. Some server failures also pass without any message. Every such failure should tell the user, and the built-in bank should still be selectable. A list already loaded must stay as it is, and saved banks must not be touched.

The success branch does two jobs in one run of code. It puts together the part of the list that is always the same, meaning the "请选择" placeholder and a bank made from element 0 of the bank_name and bank_code arrays, and then it appends the server cards. The first part needs only resources, yet it is reached only after a good result has been parsed. Every other outcome ends with a message, a toast or nothing at all, and leaves owner.bankCardList and the spinner alone.

That is the root of the problem. On the first load, a failure means this callback gives the spinner no entries at all, so even the bank that the app knows by itself cannot be picked. The user reads a short text and is left with a page that probably cannot be completed, for want of data the app already holds.

There is a second gap in onFailed. It posts a message only if the result contains "服务器遇到了一个错误". An empty result, or any other text, falls through with no effect. If I offered the built-in bank there without a word, the user would see a list of one bank and could take it for the full choice. So the message and the fallback belong together, and onFailed needs a general text for the remaining cases. "获取银行卡列表失败" already serves that purpose at the end of the success callback, so I reuse it through a constant.

The central step is to pull the fixed part into startBankList. It creates the names list with the placeholder, clears owner.bankCardList, adds the fixed bank to both and returns the names. The success branch continues from that result with its loop over the server cards, and the fallback passes the same result straight to the spinner. With one builder for both paths, the shift by one between spinner positions and bankCardList indexes cannot drift apart, which matters because the select listener relies on it.

I considered filling the spinner with the fixed bank up front, before any answer arrives. That would show a one-bank list during every normal load and then replace it, possibly while the user is choosing. Reading the banks back from the database would be a richer fallback, but this class only writes there, and I would have to rely on a reading method that I have not confirmed. The built-in bank needs nothing new from outside.

The fallback must not damage a good list. If an earlier load filled bankCardList and a repeated request times out, rebuilding would shrink the choice to one bank and might reset the selection. offerFixedBank therefore acts only while owner.bankCardList is empty. That also makes repeated failures harmless: after the first one the list holds the fixed bank, and the next one leaves it there. A later good response still clears and rebuilds everything, so the short list never blocks the full one.

Saving stays in the success branch only. DatabaseUtil.saveOrUpdateBankCards receives the whole bankCardList, and I do not want a failed load to write a one-entry list over cards stored earlier. Going by its name it may merge rather than replace, but skipping the call is right in either case, and a comment in the fallback records the reason.

Take a timeout on a fresh page, with bankCardList empty. Today onNetWorkTimeOut shows "网络连接超时，请重试", and the list still has 0 entries. With the change the same toast appears, then the spinner receives two items, "请选择" and bank_names[0], and bankCardList holds one bean with bank_codes[0] as its id. Spinner position 1 maps to index 0, just as it does after a good load.

Now take onFailed with the result "404". Today the condition is false and nothing happens. Afterwards the else branch posts message 100014 with "获取银行卡列表失败", and the built-in bank is offered if the list is empty. A result containing "服务器遇到了一个错误" still posts "银行服务暂时不可用", now followed by the same fallback. The refusals inside the success callback keep their texts too: data.msg, data.Plain.Message or the general one, all sent through failLoad so that none of them can skip the fallback.

Two assumptions need checking. The fallback touches bankSpinner from the failure callbacks, whereas today only the success callback does so. The toasts shown directly there suggest that they probably run on the main thread as well, but the base handler should confirm it. It should also be checked that the base handler does not call onFailed in addition to the network callbacks, because then a user would get both a toast and the general message. The fallback itself would be safe in that case, since its second call finds a filled list.

I leave one case alone on purpose. A list text that Gson cannot parse still makes fromJson throw, before startBankList has cleared anything. Deciding how to treat a malformed answer is a separate question from a load that is reported as failed, and I would rather not swallow that exception here.

Tests should pin down each failure route starting from an empty list: two spinner items, one entry in bankCardList with the first name and code, the expected text, and no save. A second group should start from a filled list and check that a failure changes neither the list nor the spinner. A third should run a failure followed by a good response and expect the placeholder, the fixed bank once, and then the server cards that have a support type, with positions still one ahead of indexes. Finally, onFailed with an empty result and with an unrelated text should both give the general message.

@@ -2,7 +2,9 @@
  * Loads the bank list for OpenBankTeacherActivity and reports errors to it. On a good plain result
  * it parses the JSON list with Gson, rebuilds the owner's bankCardList and spinner items, and
  * saves the list to the database. Other outcomes post message 100014 with a text to the owner's
- * baseHandler, or show a toast. The spinner items and bankCardList stay shifted by one: spinner
+ * baseHandler, or show a toast. If bankCardList is still empty at that point, the fixed first
+ * bank is offered alone, and nothing is saved.
+ * The spinner items and bankCardList stay shifted by one: spinner
  * item 0 is a placeholder, so spinner position p maps to bankCardList index p-1, and
  * BankSpinnerSelectListener depends on this.
  */
@@ -26,6 +28,9 @@
  */
 class BankListCallback extends QGHttpHandler<PlainResultBean> {
 
+    // Shown when a load fails and there is no more exact text for it.
+    private static final String LOAD_FAILED_TEXT = "获取银行卡列表失败";
+
     final OpenBankTeacherActivity owner;
 
     BankListCallback(OpenBankTeacherActivity owner, Context context, boolean isdialog) {
@@ -37,29 +42,14 @@
     public void onGetDataSuccess(PlainResultBean data) {
         // 处理银行卡列表结果
         if (data.code != 0 && !StringUtil.isEmpty(data.msg)) {
-            owner.baseHandler.obtainMessage(100014, data.msg).sendToTarget();
+            failLoad(data.msg);
         } else if (data.Plain.RespCode.matches("00+") && !StringUtil.isEmpty(data.Plain.List)) {
             com.google.gson.Gson json = new com.google.gson.Gson();
             // BankCardListTypeToken supplies the generic List<BankCardBean> type, which Gson needs
             // to build typed elements.
             List<BankCardBean> listBank = json.fromJson(data.Plain.List, new BankCardListTypeToken(this).getType());
 
-            List<String> list_bank_name = new ArrayList<String>();
-            // Placeholder at spinner position 0; it has no matching entry in bankCardList.
-            list_bank_name.add("请选择");
-
-            // Cleared before rebuilding, so a repeated response replaces the entries instead of
-            // adding to them.
-            owner.bankCardList.clear();
-            String[] bank_names = owner.getResources().getStringArray(R.array.bank_name);
-            String[] bank_codes = owner.getResources().getStringArray(R.array.bank_code);
-            // A fixed first bank, built from element 0 of the bank_name and bank_code arrays,
-            // always goes first, ahead of the server list; both arrays need at least one element.
-            BankCardBean bnsBank = new BankCardBean();
-            bnsBank.setBankName(bank_names[0]);
-            list_bank_name.add(bnsBank.getBankName());
-            bnsBank.setBankId(bank_codes[0]);
-            owner.bankCardList.add(bnsBank);
+            List<String> list_bank_name = startBankList();
             for (BankCardBean card : listBank) {
                 // Cards with an empty support type are left out of both lists, which keeps the two
                 // lists aligned by index.
@@ -74,28 +64,73 @@
             // The saved list includes the fixed first bank, not only the server cards.
             DatabaseUtil.saveOrUpdateBankCards(owner.bankCardList);
         } else if (!StringUtil.isEmpty(data.Plain.Message)) {
-            owner.baseHandler.obtainMessage(100014, data.Plain.Message).sendToTarget();
+            failLoad(data.Plain.Message);
         } else {
-            owner.baseHandler.obtainMessage(100014, "获取银行卡列表失败").sendToTarget();
+            failLoad(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onFailed(String result) {
-        // 服务器错误时提示银行服务暂时不可用
+        // 服务器错误时提示银行服务暂时不可用，其他错误提示获取列表失败
         if (!StringUtil.isEmpty(result) && result.contains("服务器遇到了一个错误")) {
-            owner.baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+            failLoad("银行服务暂时不可用");
+        } else {
+            failLoad(LOAD_FAILED_TEXT);
         }
     }
 
     @Override
     public void onNetWorkFailure() {
         ToastUtil.showToast(owner.getApplicationContext(), owner.getResources().getString(R.string.str_network_failed));
+        offerFixedBank();
     }
 
     @Override
     public void onNetWorkTimeOut() {
         ToastUtil.showToast(owner.getApplicationContext(), "网络连接超时，请重试");
+        offerFixedBank();
+    }
+
+    /**
+     * Posts the text to the owner's handler and keeps the bank spinner usable.
+     */
+    private void failLoad(String text) {
+        owner.baseHandler.obtainMessage(100014, text).sendToTarget();
+        offerFixedBank();
+    }
+
+    /**
+     * Offers the fixed first bank alone, unless the owner already has a list to choose from.
+     */
+    private void offerFixedBank() {
+        if (owner.bankCardList.isEmpty()) {
+            // Not saved to the database, so cards stored by an earlier load are left alone.
+            owner.bankSpinner.setItems(startBankList());
+        }
+    }
+
+    /**
+     * Restarts bankCardList with the fixed first bank and returns the matching spinner items.
+     */
+    private List<String> startBankList() {
+        List<String> list_bank_name = new ArrayList<String>();
+        // Placeholder at spinner position 0; it has no matching entry in bankCardList.
+        list_bank_name.add("请选择");
+
+        // Cleared before rebuilding, so a repeated response replaces the entries instead of
+        // adding to them.
+        owner.bankCardList.clear();
+        String[] bank_names = owner.getResources().getStringArray(R.array.bank_name);
+        String[] bank_codes = owner.getResources().getStringArray(R.array.bank_code);
+        // Built from element 0 of both arrays, which need at least one element each; it always
+        // goes first, ahead of any server cards.
+        BankCardBean bnsBank = new BankCardBean();
+        bnsBank.setBankName(bank_names[0]);
+        list_bank_name.add(bnsBank.getBankName());
+        bnsBank.setBankId(bank_codes[0]);
+        owner.bankCardList.add(bnsBank);
+        return list_bank_name;
     }
 
     @Override
